On the order payment screen, one tap on the title-bar button sends the payment as soon as the chosen card is authorised. Ask the user to confirm first, showing the card number and amount, so that a stray tap or wrong card does not cost money.

At present the button handler ends by calling payImmediately with the selected card as soon as the card has passed its authorisation check. As the header comment says, that method posts the XML payment request on another worker and toasts the outcome. Nothing stands between the tap and the request, so a wrong row or an accidental press only becomes apparent after the payment has gone out.

I want the question to come after the existing checks, at the exact point where payImmediately is called now. An unauthorised card then still gets its toast and returns, and nobody is asked to confirm a payment that would be refused anyway. Putting the dialog inside payImmediately would mix the question with the sending, so I prefer a small separate step, confirmPayment, which hands the same BankBalance on when the user agrees. The platform's AlertDialog is enough, and literal Chinese texts match the toasts beside it.

Take a card number 6222001 and an order amount of 1250.00. Today a tap with that card selected goes straight to payImmediately. With the new step the same tap opens a dialog titled 确认支付 with 卡号：6222001 on one line and 金额：1250.00 on the next. 确定 calls payImmediately with that card. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either.

The message reads the amount from mOrderInfo, which should be set by then, because the cards are probably only listed once an order has been loaded; that is worth checking. The card number appears in full, exactly as getCardNo returns it, so that similar cards can be told apart. The header comment describes the button going directly to payment and has to mention the confirmation. A test should pin down that an authorised card sends no request before 确定, exactly one after it, and none after 取消, and that an unauthorised card never opens the dialog.

@@ -3,11 +3,14 @@
  * fetches the order. Only when an order was parsed does it fetch the card balances, then it posts
  * back to the UI thread to show the amount in red and fill the card list. Tapping a row records
  * the selection in the adapter. The title-bar button checks that a card is chosen and that its
- * isOtCust flag is "1", then payImmediately posts an XML payment request on another worker and
+ * isOtCust flag is "1", then confirmPayment shows the card and amount and asks the user to agree.
+ * Once the user agrees, payImmediately posts an XML payment request on another worker and
  * toasts the outcome on the UI thread.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -187,9 +190,26 @@
 			 				Toast.makeText(OrderPayActivity.this, "该卡未授权，无法进行支付，请选择其他银行卡", Toast.LENGTH_LONG).show();
 			 				return;
 						}
-						payImmediately(mBankBalances.get(selectedPosition));
+						confirmPayment(balance);
 					}
 				}, true);
+	}
+
+	/**
+	 * 支付前确认卡号和金额，用户确定后才发起支付
+	 */
+	private void confirmPayment(final BankBalance balance) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("卡号：" + balance.getCardNo() + "\n金额：" + mOrderInfo.getAmtOrderSum())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payImmediately(balance);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
